When someone has scrolled down the medical report list, opens the new-report screen and saves a report, the list they come back to stays where it was. The list is ordered newest first, so the report just made usually sits above the visible rows, and it looks as if saving did nothing. After a report has actually been added, coming back should bring the top of the list into view. This must also work if the system recreated the screen while the add screen was open. Cancelling the add screen, or simply returning to the list, must leave the scroll position alone.

Today the list screen builds its adapter in onCreate from a query ordered descending on Date, and queries again in every onResume. There it hands the fresh list to setReportList and calls notifyDataSetChanged. The button that opens the add screen only starts the activity; its comment says so, and says the new report shows up through the query in onResume. That part works: the new row is bound. What is missing is the scroll position.

notifyDataSetChanged without stable ids makes the RecyclerView rebind everything, but the LinearLayoutManager keeps its anchor. A user who had scrolled to, say, the twelfth of twelve reports is still near the bottom after the rebind. The new report, dated today, lands at position 0, well above the viewport. From the user's side, saving gave no visible result.

The fix is to remember that the add screen was opened and how long the list was at that moment. Then, on the resume that follows, scroll to position 0 only if the fresh query returned more rows. I keep this as an int, reportCountBeforeAdd, with -1 (NO_PENDING_ADD) meaning no add is pending. One value then carries both "an add screen is open" and "the count to compare against". The click listener sets it from reportAdapter.getItemCount() just before startActivity. The adapter's count is probably the size of the list it holds, which is what the screen currently shows.

In onResume, after setReportList and notifyDataSetChanged, I check the pending value. If it is set and list.size() is greater than it, I call scrollToPosition(0) on the recycler. In every case where a value was pending, I reset it to NO_PENDING_ADD. The reset matters: without it, a later resume, such as coming back from the gamification screen or turning the screen back on, would compare against a stale count and could jump the user to the top for no reason.

For that call I need the recycler outside createRecyclerView. Right now it is a local there. I turn it into a private field of the same name and assign it instead of declaring it, so the rest of that method (layout manager, adapter, decoration, touch helper) keeps using the same object unchanged. The swipe callback still gets reportAdapter as before. onResume guards against a null field anyway. By the lifecycle it is always set, since onCreate runs createRecyclerView before the first onResume.

Why compare counts instead of just scrolling to the top on every return from the add screen? The add screen can be left without saving, by back or its own cancel. Jumping the list then would throw away the user's position for nothing. Comparing counts is also cheaper than trying to find which report is new. That would need an identity such as an id on MedicalReport, and I don't want this screen to lean on that without checking it. Swipe deletes happen only on this screen, so nothing can shrink the list while the add screen is in front. A larger count therefore means a report was saved.

I use scrollToPosition rather than smoothScrollToPosition. From deep in a long list, a smooth scroll would animate through every row, which is slow and adds nothing. scrollToPosition just records a pending position for the next layout, so calling it right after notifyDataSetChanged is fine. The layout that rebinds the rows also applies the jump.

The recreation case needs saved state. While the add screen is in front, the system may destroy this activity. When the user comes back, onCreate runs again and its own query already contains the new report. Comparing against the recreated adapter would see no growth. So I add onSaveInstanceState, which writes reportCountBeforeAdd under a key. onCreate reads it back with NO_PENDING_ADD as the default when savedInstanceState is non-null. The onResume after recreation then compares the fresh count with the one stored before the add screen opened. That is the comparison I want. When no add is pending, the saved value is -1 and restoring it changes nothing.

Two worked cases. Twelve reports, user scrolled to the bottom, saves one dated today. Today: onResume sets thirteen items, notifyDataSetChanged rebinds, the view stays near the bottom, and the new row at position 0 is hidden. With the change: the click stores 12, onResume sees 13 > 12, scrolls to 0, and resets to -1. Same list, but the user backs out of the add screen. Today nothing moves. With the change: 12 is stored, onResume sees 12, which is not greater than 12, so no scroll, and the value resets. The empty case works too: 0 is stored, 1 comes back, and the scroll to 0 is harmless. The data observer flips the header from medical_report_none to all_medical_reports as it already does.

One limit I accept: orderDesc on Date puts the new report at the top only if its date is the latest. If the add screen lets the user backdate a report, it lands further down. The jump then shows the head of the list rather than that row. That is still a predictable "your list was refreshed" position, and it is no worse than today. Pointing at the exact row would need the identity lookup I rejected above.

Comments need a touch. The comment above the button listener says the list is not refreshed there and the report shows up through onResume. That stays true, but it should now mention the stored count and the scroll. The onResume comment about notifyDataSetChanged stays accurate, and I add one explaining the scroll check. Nothing a caller relies on changes. The activity is still started with a plain intent from the menu screen, and the existing test reaches the recycler through the activity's view, not through the new field.

A test should pin down three cases with Robolectric. Clicking the create button, inserting a report through the DAO, then pausing and resuming leaves the layout manager's first visible position at 0 after being scrolled down. The same flow without an insert keeps the previous scroll position. Recreating the activity between the click and the resume, with the saved bundle, still scrolls to the top. A fourth check: after one scroll, a second resume with no click does not move the list.

@@ -42,6 +42,20 @@
     MedicalReportDao medicalReportDao;
     MedicalReportAdapter reportAdapter;
 
+    /**
+     * The recycler built in createRecyclerView; kept so onResume can scroll it back to the top.
+     */
+    private RecyclerView reportRecycler;
+
+    /**
+     * Number of reports shown when the add screen was opened, or NO_PENDING_ADD when no add
+     * screen is open. onResume compares it with the fresh query to tell whether a report was saved.
+     */
+    private int reportCountBeforeAdd = NO_PENDING_ADD;
+
+    private static final int NO_PENDING_ADD = -1;
+    private static final String STATE_REPORT_COUNT_BEFORE_ADD = "report_count_before_add";
+
     // set screen name of Google Analytics
     @Override
     protected void onStart() {
@@ -57,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medical_report);
 
+        // keep a pending add across a recreation that happened while the add screen was open
+        if (savedInstanceState != null) {
+            reportCountBeforeAdd = savedInstanceState.getInt(STATE_REPORT_COUNT_BEFORE_ADD, NO_PENDING_ADD);
+        }
+
         // lock orientation to the portrait (for smaller screen phone)
         if(this.getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,10 +94,12 @@
         // button
         Button new_report_button = (Button)findViewById(R.id.medical_report_create_button);
         // The list is not refreshed here; the new report shows up through the query in onResume
-        // once AddMedicalReportActivity closes.
+        // once AddMedicalReportActivity closes. The current count is stored so onResume can tell
+        // whether a report was saved and bring the top of the list into view.
         new_report_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCountBeforeAdd = reportAdapter.getItemCount();
                 Intent intent = new Intent(MedicalReportActivity.this, AddMedicalReportActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.animation_enter_start, R.anim.animation_enter_finish);
@@ -115,7 +136,8 @@
         int VERTICAL_ITEM_SPACE = 1;
 
         // updated reporting list recycle view
-        RecyclerView reportRecycler = (RecyclerView) findViewById(idLayout);
+        // held in a field so onResume can scroll it after a report was added
+        reportRecycler = (RecyclerView) findViewById(idLayout);
         reportRecycler.setLayoutManager(new LinearLayoutManager(this));
         reportRecycler.setAdapter(reportListAdapter);
         reportRecycler.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
@@ -140,6 +162,23 @@
         // Setting the list alone does not redraw the rows. notifyDataSetChanged makes the
         // RecyclerView rebind them, and the observer set in onCreate updates the header.
         reportAdapter.notifyDataSetChanged();
+
+        // A report saved on the add screen makes the list longer than when that screen was
+        // opened; jump back to the start, where the most recent report is listed. Cancelling the
+        // add screen leaves the count unchanged and the scroll position alone.
+        if (reportCountBeforeAdd != NO_PENDING_ADD) {
+            if (list.size() > reportCountBeforeAdd && reportRecycler != null) {
+                reportRecycler.scrollToPosition(0);
+            }
+            reportCountBeforeAdd = NO_PENDING_ADD;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the add screen may outlive this activity; the count lets onResume still detect a new report
+        outState.putInt(STATE_REPORT_COUNT_BEFORE_ADD, reportCountBeforeAdd);
     }
 
 
